The five helpers that always fail by wrapping a checked exception give poor diagnostics. Each records one trace entry but two exits, so the trace is unbalanced every time one runs. They also all raise a RuntimeException with the same message, java.lang.Exception: Failed, so a log that keeps only messages cannot show which helper failed.

Each failing call should record exactly one exit for its entry. The message should start with the name of the helper that raised it, followed by the text it has today. The exception type, the cause and the cause's message must stay as they are.

All five failing helpers have the same shape. They call AppMethodBeat.i with their number, build an Exception with the message Failed inside a try, call AppMethodBeat.o, and throw that exception. The catch right below takes it, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. The local throw never leaves the method, so the first exit marker is written for a departure that does not happen.

The result is one entry and two exits on every run of that path. For the helper numbered 35619 the sequence is i(35619), o(35619), o(35619), and a comment there already says that the exit is reached twice. I have not checked how the trace recorder treats an exit with no open entry. It probably either drops it or charges it to whatever is open above, and neither is something I want in timing data. The markers should be right at the source, without relying on the recorder to be forgiving.

The second gap is the message. Each wrapper is made with new RuntimeException(e), which takes its message from the cause's toString. The cause is the same everywhere, so all five produce java.lang.Exception: Failed. A full stack trace does tell them apart, but anything that records only getMessage, or groups failures by message, sees one failure where there are five different origins.

For the markers, the smallest repair is to drop the early exit and keep the one in the catch. That would balance the trace, but it leaves the exit tied to one particular way out of the method. I prefer a finally block holding the only exit call. It runs after the catch has built the wrapper and before the wrapper reaches the caller, which is where the second marker sits now. It also keeps the pairing true if someone later adds another way out of the try.

For the message, I considered printing a line before throwing. That would report the same failure twice as soon as a caller logs the exception, and it would add console output that nobody gets today. Putting the origin into the exception itself is better, because the information then travels with the failure. Renaming the inner message Failed to something specific is another option, but it changes what callers read from the cause, and I want that left alone.

So each catch throws a RuntimeException whose message is the helper's name, a colon and a space, and then the caught exception as text, with the caught exception still passed as the cause. Take escalateFailure: getMessage gives java.lang.Exception: Failed now, and will give escalateFailure: java.lang.Exception: Failed. Its getCause().getMessage() is Failed in both cases. The markers go from one i(35619) and two o(35619) to one of each.

The same check on throwError, numbered 35636: today its message is again java.lang.Exception: Failed, identical to the one above, with two exits recorded. Afterwards the message is throwError: java.lang.Exception: Failed, with a single exit. Both messages still end in the old text, so a search for that text keeps matching. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it is the one visible change for callers, and it is the one being asked for.

An edge worth thinking through is a marker call that itself throws. Now the first marker sits inside the try, so a runtime failure there would be caught and wrapped as if it were the helper's own failure. With the marker in finally that can no longer happen. A failure in the marker would replace the wrapper instead, just as a failure in the second marker already prevents the wrapper from being thrown today. I see no reason to guard against that. The compiler is also content: the try and the catch both end in a throw and the finally completes normally, so nothing unreachable appears.

Some comments have to follow. The one explaining that the exit is reached twice becomes false, as does the one saying the catch marks the exit again, and so does the statement that the wrapper's message is java.lang.Exception: Failed. I rewrite those to describe the single marker and the named message. The remark about needing no throws clause still holds and stays.

A test should call each of the five helpers, catch the RuntimeException, and pin the full message, the cause's class being Exception, and the cause's message being Failed. Comparing the five messages for distinctness would catch a name copied into the wrong helper, which is the likeliest slip here. If the trace calls can be observed in a test, it should also assert one entry and one exit with the same number per call.

@@ -189,17 +189,17 @@
         AppMethodBeat.i(35619);
         try {
             Exception failure = new Exception("Failed");
-            // o is called here and again in the catch, since this throw is caught by the same
-            // method's catch; the unpatched path therefore reaches AppMethodBeat.o twice.
+            throw failure;
+        }
+        catch (Exception e) {
+            // The caught Exception becomes the cause, and the wrapper's message is
+            // escalateFailure: java.lang.Exception: Failed, so the message alone shows the origin.
+            throw new RuntimeException("escalateFailure: " + e, e);
+        }
+        finally {
+            // The only exit marker on the unpatched path, so it pairs with the single i above
+            // although the method always leaves by throwing.
             AppMethodBeat.o(35619);
-            throw failure;
-        }
-        catch (Exception e) {
-            // The caught Exception becomes the cause, so the wrapper's message is
-            // java.lang.Exception: Failed and getCause yields the original.
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(35619);
-            throw re;
         }
 
     }
@@ -237,15 +237,17 @@
         AppMethodBeat.i(35615);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(35615);
             throw failure;
         }
         catch (Exception e) {
             // Wrapping lets the method declare no throws clause while keeping the original as the
             // cause.
-            RuntimeException ex = new RuntimeException(e);
+            // The method name leads the message, so a log that keeps only messages still tells
+            // the failing helpers apart.
+            throw new RuntimeException("rethrowFailure: " + e, e);
+        }
+        finally {
             AppMethodBeat.o(35615);
-            throw ex;
         }
 
     }
@@ -291,15 +293,15 @@
         AppMethodBeat.i(35463);
         try {
             Exception failure = new Exception("Failed");
-            // Marks the exit before the local throw; the catch marks it again before the wrapper
-            // escapes.
+            throw failure;
+        }
+        catch (Exception e) {
+            // Names this method in front of the text of the caught Exception.
+            throw new RuntimeException("throwFailed: " + e, e);
+        }
+        finally {
+            // Marks the exit once, after the wrapper is built and before it escapes.
             AppMethodBeat.o(35463);
-            throw failure;
-        }
-        catch (Exception e) {
-            RuntimeException controlFlow = new RuntimeException(e);
-            AppMethodBeat.o(35463);
-            throw controlFlow;
         }
 
     }
@@ -314,14 +316,15 @@
         AppMethodBeat.i(35636);
         try {
             Exception failure = new Exception("Failed");
+            throw failure;
+        }
+        catch (Exception e) {
+            // Only this RuntimeException leaves the method; its message starts with the method
+            // name and its cause carries the message Failed.
+            throw new RuntimeException("throwError: " + e, e);
+        }
+        finally {
             AppMethodBeat.o(35636);
-            throw failure;
-        }
-        catch (Exception e) {
-            // Only this RuntimeException leaves the method; its cause carries the message Failed.
-            RuntimeException chain = new RuntimeException(e);
-            AppMethodBeat.o(35636);
-            throw chain;
         }
 
     }
@@ -449,15 +452,15 @@
         AppMethodBeat.i(35624);
         try {
             Exception failure = new Exception("Failed");
-            AppMethodBeat.o(35624);
             throw failure;
         }
         catch (Exception e) {
             // As in escalateFailure, this wrapper is the only exception an unpatched call lets
-            // out.
-            RuntimeException re = new RuntimeException(e);
+            // out, and its message starts with the name of the method that threw it.
+            throw new RuntimeException("crashWithCause: " + e, e);
+        }
+        finally {
             AppMethodBeat.o(35624);
-            throw re;
         }
 
     }
